Exports on the file export page should stay tied to the selection that started them. Today, if a second export starts while the first is unfinished, the first result reports the second's file count, and changing the passed list afterwards can still affect a waiting export. Exports also carry on after the page is detached, and a failed or undelivered one can leave a useless zip behind. Each result should carry its own count and contents. Detaching should stop unfinished exports without reporting them, and archives that nobody receives should be removed. Failed exports must still report a null path.

The trouble starts with where the file count lives. zipFiles writes selectedFiles.size() into the selectedCount field, and finishWithPath reads that field much later, when the background task has finished. The path comes from one particular task, but the count comes from whichever call to zipFiles happened last. Nothing ties the two together.

Overlap is clearly allowed by the present code. When zipTask is no longer PENDING, zipFiles builds a fresh ZipTask and executes it, without looking at whether the earlier one is still running. AsyncTask.execute puts tasks on a serial executor on current platforms, so the second export usually waits behind the first, which makes the window as long as the first pack takes.

Take a call with five paths followed by a call with two paths before the first finishes. Under the present lines selectedCount goes to 5 and then to 2, so the first archive is delivered with "data_selected" equal to 2, and model.onFilesPicked gets 2 as well. The second archive also reports 2, which happens to be right. With the count held by each export, the first reports 5 and the second reports 2.

The list itself has the same weakness. zipFiles hands the caller's own list to execute, and doInBackground reads params[0] on a worker thread. If the caller clears or extends that list while the export waits, the zip holds something other than what was chosen, and the count no longer matches it. Copying the list at the start of zipFiles and taking the count from the copy settles both at once. The copy is shallow, but strings are immutable, so that is enough.

The lambda given to ZipTask is the natural home for the count. It already exists to lead the result back to finishWithPath, so it can capture an effectively final fileCount and pass it as a second argument. I prefer this to widening ExportCallback, because that interface and the ZipTask constructor are public and other code may implement or call them. finishWithPath is private, so its signature is free to change, and selectedCount then has no remaining purpose. Its initial value of 1 is never reported, since only an export started by zipFiles leads to finishWithPath.

I also consider refusing a second export while one is running, or letting the newer one cancel the older. Either would be shorter, but both take away something that works today: each call produces an archive and a result. Keeping every export and making each one self-contained is the compatible choice.

The second half of the problem is the end of the page. onDetach cancels loadTask but never touches zipTask, so an export goes on after detaching and still calls finishWithPath, which dereferences activity. What the base class does with activity on detach I would have to check; it probably stops being usable. Even if it stays usable, there is no page left that ought to receive the result.

Cancelling only the zipTask field would not be enough, because that field holds just the latest task. An earlier export is no longer reachable once zipFiles or onReload has replaced it. So I keep a list of started exports, cancel all of them in onDetach and clear the list. Finished tasks are dropped when the next export starts, which keeps the list short. I do that with an Iterator and not removeIf, since removeIf needs API level 24 on Android and I do not know the minimum level here.

With tasks created per call, the zipTask field also loses its other role, which is to show that onReload has run. Today a call before onReload zips nothing, and I want that to stay, so a plain boolean set in onReload takes over. Two pages of the program, FileListView and FilePickPage, create this presenter with its no-argument constructor, and that remains as it is.

Next comes the file on disk. doInBackground picks a name such as melon_1700000000000.zip, and when packArchive returns false or throws, it simply returns null. Suppose packArchive throws halfway through writing: under the present lines the exception is printed, the result is null, and whatever was written stays in the zip directory under a name that is never reported. Under the new lines the result is still null and the exception is still printed, but the file is deleted first. Whether packArchive cleans up after itself I would have to check; File.delete only returns false when there is nothing there, so calling it is harmless either way.

Cancellation needs care at two moments. If the task is cancelled while packing, the worker may ignore the interrupt and finish the zip, so a successful pack counts only when isCancelled is false; otherwise the file goes the same way as a failed one. If cancellation arrives after doInBackground has returned its path but before the result is handled on the main thread, AsyncTask calls onCancelled with that path in place of onPostExecute, so ZipTask overrides it and deletes the file there. A task cancelled while still queued never enters doInBackground, and onCancelled then gets null, which the override has to tolerate.

An archive that has already been delivered must survive. If model.onFilesPicked causes the page to close, onDetach may cancel a task whose onPostExecute is in progress or over. AsyncTask chooses between onCancelled and onPostExecute once per result, so a late cancel cannot trigger the deletion. That is why cleanup belongs to onCancelled and not to a loop in onDetach that deletes files.

One more path leads to an archive without a receiver: finishWithPath says nothing when activity.isFinishing() is true. The silence is right, but the finished zip would be left over, so that branch discards it when the path is not null. When the activity is not finishing, the intent keeps the same keys, the same result code and the same request code 0, and a failed export still arrives with a null path and its count.

Tests should pin down two overlapping calls with five and two paths, expecting counts 5 and 2 in that order, and a caller's list cleared right after zipFiles, expecting the original paths in the pack. They should also cover a packArchive that writes some bytes and then throws, expecting null and no file, and a detach with one export running and one queued, expecting no callback and no new zip. A last case worth having is a delivered archive followed by onDetach, where the file must still exist.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's archive files for export and zips a chosen set of them into one file whose path
- * is returned to the caller. onReload creates both AsyncTasks. loadIfNeeded runs the listing task,
- * which delivers a single page to listCallback. zipFiles runs the zip task, whose path goes to
- * finishWithPath, which sets the activity result and tells the view. onReload must therefore run
- * before loadIfNeeded or zipFiles.
+ * is returned to the caller. onReload creates the listing task and enables exports. loadIfNeeded
+ * runs the listing task, which delivers a single page to listCallback. zipFiles starts one zip task
+ * per call, whose path and file count go to finishWithPath, which sets the activity result and
+ * tells the view. onReload must therefore run before loadIfNeeded or zipFiles. onDetach cancels
+ * whatever is unfinished.
  */
 package app.ui.export;
 
@@ -23,17 +24,22 @@
 import app.utils.ArchiveFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileExportPage extends PagedPresenter<FileListView, FileBean> {
 
     private ListFilesTask loadTask;
-    private ZipTask zipTask;
-    /**
-     * Number of paths in the last zipFiles call, reported with the result; it stays 1 until
-     * zipFiles runs.
-     */
-    private int selectedCount = 1;
+    /**
+     * Set by onReload; zipFiles zips nothing before that.
+     */
+    private boolean exportEnabled;
+    /**
+     * Exports that may still be queued or running. Finished ones are dropped when the next export
+     * starts, and onDetach cancels the rest.
+     */
+    private final List<ZipTask> activeExports = new ArrayList<>();
 
     @Override
     public void setArguments(Bundle args) {
@@ -41,14 +47,26 @@
     }
 
     public void zipFiles(List<String> selectedFiles) {
-        selectedCount = selectedFiles.size();
-        // zipTask exists only after onReload, so a call before that zips nothing. A task runs only
-        // once, so a later export gets a fresh one.
-        if (zipTask != null) {
-            if (zipTask.getStatus() != AsyncTask.Status.PENDING) {
-                zipTask = new ZipTask(path -> finishWithPath(path));
-            }
-            zipTask.execute(selectedFiles);
+        // The export works on its own copy, so its contents and its count stay those of this call
+        // even if the caller changes the list or starts another export meanwhile.
+        List<String> exportedFiles = new ArrayList<>(selectedFiles);
+        int fileCount = exportedFiles.size();
+        if (!exportEnabled) {
+            return;
+        }
+        dropFinishedExports();
+        // A task runs only once, so every export gets a fresh one.
+        ZipTask zipTask = new ZipTask(path -> finishWithPath(path, fileCount));
+        activeExports.add(zipTask);
+        zipTask.execute(exportedFiles);
+    }
+
+    private void dropFinishedExports() {
+        Iterator<ZipTask> iterator = activeExports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 
@@ -63,27 +81,30 @@
     public void onReload() {
         super.onReload();
         loadTask = new ListFilesTask(listCallback);
-        // The callback goes back into this presenter, so an export's result reaches
-        // finishWithPath.
-        zipTask = new ZipTask(path -> finishWithPath(path));
+        // Exports already under way are left alone; they still report their own result.
+        exportEnabled = true;
     }
 
     /**
      * 返回结果
      *
-     * @param path 文件路径
-     */
-    private void finishWithPath(String path) {
+     * @param path      文件路径
+     * @param fileCount 本次导出的文件数量
+     */
+    private void finishWithPath(String path, int fileCount) {
         // Nothing is reported once the activity is finishing. The intent carries the zip path
         // under "data" (null if zipping failed) and the count under "data_selected", with request
         // code 0.
         if (!activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("data", path);
-            intent.putExtra("data_selected", selectedCount);
+            intent.putExtra("data_selected", fileCount);
             onActivityResult(0, Activity.RESULT_OK, intent);
 
-            model.onFilesPicked(selectedCount, path);
+            model.onFilesPicked(fileCount, path);
+        } else if (path != null) {
+            // Nobody receives this archive any more.
+            discardArchive(new File(path));
         }
     }
 
@@ -95,6 +116,19 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        // The same holds for exports; a cancelled one also removes its archive. Cancelling an
+        // export that has already delivered its result has no effect.
+        for (ZipTask export : activeExports) {
+            export.cancel(true);
+        }
+        activeExports.clear();
+    }
+
+    /**
+     * Deletes an archive that is not handed to anyone. A file that was never created is fine.
+     */
+    private static void discardArchive(File archive) {
+        archive.delete();
     }
 
     public interface ExportCallback {
@@ -136,7 +170,8 @@
 
     /**
      * Packs the given paths into a new zip in the zip directory. It returns the absolute path when
-     * packArchive reports success, and null when packArchive returns false or throws.
+     * packArchive reports success, and null when packArchive returns false or throws. The zip of a
+     * failed or cancelled export is deleted.
      */
     public static class ZipTask extends AsyncTask<List<String>, Void, String> {
 
@@ -154,13 +189,25 @@
             File outputFile = new File(outputDir, "melon_" + System.currentTimeMillis() + ".zip");
             try {
                 // Only the first varargs element is used, which is the list passed to execute.
-                if (ArchiveUtils.packArchive(ToolApplication.getIns(), params[0], outputFile)) {
+                if (ArchiveUtils.packArchive(ToolApplication.getIns(), params[0], outputFile)
+                        && !isCancelled()) {
                     return outputFile.getAbsolutePath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The pack failed or was cancelled, so a partial or unwanted file may be left.
+            discardArchive(outputFile);
             return null;
+        }
+
+        @Override
+        public void onCancelled(String archivePath) {
+            super.onCancelled(archivePath);
+            // The path is set only if the cancel came after doInBackground had returned it.
+            if (archivePath != null) {
+                discardArchive(new File(archivePath));
+            }
         }
 
         @Override
